When the button card layout lacks required views, bind reports only the first one. For example, if firstButton and cardView are both gone, the exception names firstButton. Fixing that reveals cardView, which costs another build and run for each missing view.

bind should check all ten required views and throw one exception that names every missing view, in the usual order. A single missing view must give exactly the same message as today.

A view of the wrong class should no longer hide missing ones. Type mismatches should come up only once every required view is present.

Today bind stores the ID being looked up in a local called id, runs ten lookups inside a labelled block called missing, and leaves the block with break missing at the first lookup that returns null. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comments already admit the gap: when several views are missing, only the earliest is named, and with firstButton and cardView both absent only firstButton appears.

The cause is the control flow, not the message. The labelled break exists to stop at the first miss, and the single id variable can hold only one ID. So every problem after the first is never even looked at. Someone repairing a layout that has lost several views, perhaps after a redesign renamed them, gets one name per attempt. That is exactly what a binding's error message should save them from.

There is a second interaction that makes the report less useful. Each lookup assigns the generic result of findChildViewById straight to a typed local. So a view whose class is wrong throws ClassCastException at that lookup. Suppose cardView has become a plain FrameLayout and cardImage is missing. Today the ClassCastException for cardView fires first, and cardImage is never reported. The comment on the lookups describes this, and the task asks that a mismatch no longer hide missing views.

My plan is to make every lookup run unconditionally and collect misses instead of breaking. A small private static helper, findRequiredView, takes the root, one ID and a List<String>. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds getResourceName(id) to the list, and in every case it returns the view or null. bind calls it ten times in the same order as today, so the list ends up in lookup order.

The helper returns View rather than a generic T on purpose. If it returned T and the call sites assigned the result to AppCompatButton, CardView and so on, the compiler would put the checkcast at each call site. A wrong class would then still throw mid-scan and hide later misses, which is the behaviour I want to end. With plain View locals, no cast happens until after the missing check. The casts move into the constructor call, which runs only when the list is empty.

I consider keeping the labelled block and just replacing each break with a list append. But the id variable and the label exist only to carry one failing ID out of the block. With a list they have no job left, and ten copies of lookup, null test and append would repeat what one helper says once. The helper also keeps the getResourceName call, and its comment about reporting by name rather than by number, in a single place.

For the message I want zero change in the common case. When the list has exactly one entry, bind throws NullPointerException with "Missing required view with ID: " concatenated with that entry, character for character what the old code produced. When it has more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Plural wording keeps the text readable, and anything matching the singular prefix still matches a single miss. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining I use android.text.TextUtils.join. It is in the platform the file already targets and, unlike String.join, it carries no API-level question. It needs an import, along with java.util.ArrayList and java.util.List.

Take a concrete case: a layout where cardFirstButton and cardImage are both absent and everything else is correct. Under the present lines the first lookup returns null, id holds ViewIds.cardFirstButton, and the exception names only that resource. Under the new lines all ten lookups run. The list receives the resource name of cardFirstButton, then, eight lookups later, that of cardImage. The message is "Missing required views with IDs: " followed by those two names, in that order, separated by ", ". If instead only cardImage is absent, both versions throw the identical singular message naming cardImage.

Now take the mismatch case: cardView is a FrameLayout and cardAnimation is missing. Today the typed assignment for cardView throws ClassCastException, and cardAnimation goes unmentioned. After the change the scan completes and records cardAnimation. bind throws the singular NullPointerException naming it, and the FrameLayout surfaces as a ClassCastException only on the next run, once the layout is otherwise complete. If nothing is missing, the outcome matches today's: a ClassCastException for the mistyped view.

One ordering detail changes, and I want it stated rather than hidden. Today the root cast to ConstraintLayout happens after all child lookups and their implicit casts. In the new constructor call, Java evaluates arguments left to right. So the root cast comes first, followed by the children in lookup order. That matters only when the root and a child are both the wrong class; then the root is the one reported. I will say so in the comment before the return, and update the comment that described the old lookup-time cast.

The class header currently says the first missing ID becomes a NullPointerException naming the resource. That stops being true, so it needs to say that all missing IDs are gathered into one exception that names each of them. The javadoc of bind should also say the exception lists every missing view. Nothing else in the header changes: lookups still run in a fixed order, and no public field of a returned binding is ever null. The comment in inflate about bind running after addView stays accurate. A broken layout is still attached before the exception, which I leave alone because the task does not ask about it.

Callers are unaffected in what they can compile against. CamPreviewActivity inflates through the one-argument inflate and reads titleText, imageView, the four buttons and rootView. None of those names, their types, or the public static signatures change. For a correct layout the returned binding holds the same objects as before.

A test should pin down four things. It should check that one missing view gives exactly today's singular message. It should check that two missing views give the plural prefix with both names in lookup order. It should check that a mistyped child together with a missing view yields the NullPointerException for the missing one rather than a ClassCastException. And it should check that a complete, correctly typed layout binds every field to the view carrying the matching ID.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated button card layout in one object that holds typed references to its ten
  * required child views and its ConstraintLayout root. Both inflate overloads end in bind, and bind
- * can also be handed a tree that was inflated elsewhere. bind looks each child up by ID in a fixed
+ * can also be handed a tree that was inflated elsewhere. bind looks every child up by ID in a fixed
  * order and builds an instance only when every lookup succeeds, so no public field of a returned
- * binding is null. The first missing ID becomes a NullPointerException that names the resource.
+ * binding is null. All missing IDs are gathered into one NullPointerException that names each
+ * resource, so a layout that lacks several views is diagnosed in a single run.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for binding views for the button card layout.
@@ -70,88 +75,60 @@
      * Bind view references populated by {@link LayoutInflater}.
      *
      * @param rootView Root view with instantiated child views.
-     * @return Helper instance when all views are present; otherwise throws {@link NullPointerException}.
+     * @return Helper instance when all views are present; otherwise throws {@link NullPointerException}
+     *         naming every missing view in lookup order.
      */
     public static ButtonCardBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. After a break it still names the view that was
-        // not found, and the code after the labelled block reads it for the error message.
-        int id;
-        // required views; stops at the first missing one
-        missing: {
-            // Lookups run in the order below, so when several views are missing the exception
-            // reports the earliest one; if both firstButton and cardView are absent, only
-            // firstButton is named. Assigning the generic result to a typed local throws
-            // ClassCastException if the view with this ID has a different class.
-            id = ViewIds.cardFirstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missing;
-            }
+        // Resource names of the required views that were not found, in lookup order. Every lookup
+        // runs even after a miss, so a layout that lacks several views is reported in one
+        // exception; if both firstButton and cardView are absent, both are named.
+        List<String> missing = new ArrayList<>();
+        View firstButton = findRequiredView(rootView, ViewIds.cardFirstButton, missing);
+        View cardView = findRequiredView(rootView, ViewIds.cardView, missing);
+        View secondButton = findRequiredView(rootView, ViewIds.cardSecondButton, missing);
+        View titleText = findRequiredView(rootView, ViewIds.cardTitle, missing);
+        View thirdButton = findRequiredView(rootView, ViewIds.cardThirdButton, missing);
+        View fourthButton = findRequiredView(rootView, ViewIds.cardFourthButton, missing);
+        View subtitleText = findRequiredView(rootView, ViewIds.cardSubtitle, missing);
+        View buttonRow = findRequiredView(rootView, ViewIds.cardButtonRow, missing);
+        View imageView = findRequiredView(rootView, ViewIds.cardImage, missing);
+        View animationView = findRequiredView(rootView, ViewIds.cardAnimation, missing);
 
-            id = ViewIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missing;
-            }
+        // A single miss keeps the message it has always had; several are listed, comma separated,
+        // in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.cardSecondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missing;
-            }
+        // Reached only when all ten lookups found a view, so a class mismatch never hides a missing
+        // view. Each cast throws ClassCastException if the view with that ID has a different class;
+        // arguments are evaluated left to right, so the root is checked first and the children
+        // follow in lookup order. The root is cast rather than looked up because findChildViewById
+        // searches beneath rootView and not rootView itself.
+        return new ButtonCardBinding((ConstraintLayout) rootView, (AppCompatButton) firstButton,
+                (CardView) cardView, (AppCompatButton) secondButton, (MaterialTextView) titleText,
+                (AppCompatButton) thirdButton, (AppCompatButton) fourthButton,
+                (MaterialTextView) subtitleText, (LinearLayout) buttonRow, (ShapeableImageView) imageView,
+                (LottieAnimationView) animationView);
+    }
 
-            id = ViewIds.cardTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardThirdButton;
-            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardFourthButton;
-            AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardButtonRow;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardImage;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missing;
-            }
-
-            id = ViewIds.cardAnimation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missing;
-            }
-
-            // Reached only when all ten lookups found a view. The root is cast rather than looked
-            // up because findChildViewById searches beneath rootView and not rootView itself; a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            return new ButtonCardBinding((ConstraintLayout) rootView, firstButton, cardView, secondButton,
-                    titleText, thirdButton, fourthButton, subtitleText, buttonRow, imageView, animationView);
+    /**
+     * Looks up one required child of {@code rootView} by ID. When no view has that ID, records the
+     * ID's resource name in {@code missing} and returns null, so bind can keep looking up the
+     * remaining views before it reports.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its resource name, so a missing cardImage
+            // is reported by name rather than as a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the integer ID into its resource
-        // name, so a missing cardImage is reported by name rather than as a bare number.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        return view;
     }
 
     /**
